The tests for the entity helpers claim to cover records kept "per task and type", but they only exercise one task at a time, and the check-point messages are only ever saved with a single type. A regression in which saving type B overwrites the type A record of the same check point would go unnoticed. So would saving for one task touching another task's attachments or messages. I want cases that pin both separations down: types of one point kept apart, and tasks kept apart. I also want the repeated "first message text" lookup to read more plainly.

The attachment test saves files under type A and type B for a single task. It replaces the A set and checks that B is untouched. It then does the same on a hand-built record that mixes both types. Every call in it uses either `taskId` or `mixedTaskId`, and each of those is checked on its own. Nothing ever saves the same type for two tasks and then looks back at the first one. The test name says "PerTaskAndType", but the task half of that promise is never tested.

The message test has the mirror-image gap. All three checks go through `saveMessage` with type "A". The only mention of B is a lookup that is expected to come back empty. The name `savesOneMessageRecordPerCheckPointAndType` and the comment "A second save for the same point and type replaces the first record" both say the record key includes the type. Yet no case ever stores a second type for the same point. If the replace logic matched on point alone, every current assertion would still pass. The "replace the earlier record" behaviour would then quietly wipe the other type's message.

For attachments I extend the existing test rather than adding a new one, because its setup already has `taskId` holding files 2 and 3 under A. I create a second task with `save("bfqc_task", ...)` and store file 4 under A for it. Then I assert two things: the new task returns exactly `{4L}`, and the first task still returns `{2L, 3L}`. Under a correct implementation both hold. If `saveAttachments` keyed only on the type, the second call would replace the first task's A rows. `getAttachmentIdList(taskId, ["A"])` would then return `{4L}` or nothing, and the new assertion catches it.

For messages I add a separate test rather than growing the existing one. The existing test asserts that no B record exists for its task, so saving B there would contradict a check that must stay. The new test uses its own inspection point, numbered P4 so it does not clash with P1–P3 used elsewhere, and two fresh task ids from `DBServiceHelper.genGlobalLongId()`, as the existing message test does. It saves a failing A message "金额有误" for the point, then a passing B message "复核通过" for the same point and task, then a passing A message "其他任务" for the same point on the other task.

The expected outcome follows from the stated one-record-per-point-and-type rule. The A lookup for the task gives a record with `ischeckok` false and first message "金额有误". The B lookup gives `ischeckok` true, first message "复核通过" and message type "B". The A lookup for the other task gives "其他任务". A count of `bfqc_qualitymsgrecord` rows filtered by `qualitycheck` equal to the task gives 2, and the same count for the other task gives 1. Compare a hypothetical implementation that replaced on point alone. The A lookup for the task would come back empty or carry "复核通过", the count would be 1, and the test fails at the first of those checks.

I deliberately avoid querying the task with an empty type list in the new test. With two records for the same point, which one `getCheckPointRecordColOrderByTime` or the latest map would pick is an ordering question that nothing in this file pins down. Asserting it would make the test depend on timing rather than on separation.

For `ischeckok` on the B record I expect true, because its only check passed. The existing test only shows the false side of that flag. The true side follows from the same field meaning and is worth fixing in place, since a record built from one passing check is the simplest case.

The expression `record.getDynamicObjectCollection("entryentity").get(0).getString("message")` already appears inline in the date assertion of the existing test. The new test needs it three more times. A small private helper, `firstMessage`, placed next to the other fixture helpers, keeps the assertions readable. The existing date assertion switches to it. It still compares "日期有误" against the same first message row of the same record, so no check is loosened, only shortened.

The sets passed to the lookups are built with `Collections.singleton`, which the org test already uses for a `Set<Long>` argument to `getCheckPointMap`. Here it is passed where the existing test passes a `HashSet<Long>`, so the parameter is probably a `Set` or a `Collection`; that still has to be checked against the method signature, but the local is declared as `Set<Long>` to match the existing `points`. No new imports are needed: `Set`, `Collections`, `QFilter`, `QueryServiceHelper` and the assertion methods are all already imported.

No production behaviour changes, and no existing assertion is dropped or weakened. The attachment test gains two assertions at its end, and the existing message test gains only the helper call. The new test pins down the two separations the test names promise: each type of a point keeps its own record, and each task keeps its own attachments and messages.

@@ -75,6 +75,12 @@
         AttachmentEntityUtil.saveAttachments(files(7L), mixedTaskId, "A");
         assertArrayEquals(new Object[] {6L}, AttachmentEntityUtil.getAttachmentIdList(mixedTaskId, Collections.singletonList("B")));
         assertArrayEquals(new Object[] {7L}, AttachmentEntityUtil.getAttachmentIdList(mixedTaskId, Collections.singletonList("A")));
+
+        // Another task saving the same type keeps its own set and leaves the first task's files alone.
+        Long otherTaskId = (Long) save("bfqc_task", "name", "另一附件任务").getPkValue();
+        AttachmentEntityUtil.saveAttachments(files(4L), otherTaskId, "A");
+        assertArrayEquals(new Object[] {4L}, AttachmentEntityUtil.getAttachmentIdList(otherTaskId, Collections.singletonList("A")));
+        assertArrayEquals(new Object[] {2L, 3L}, AttachmentEntityUtil.getAttachmentIdList(taskId, Collections.singletonList("A")));
     }
 
     @Test
@@ -100,14 +106,45 @@
         assertEquals("A", message.getString("messagetype"));
         assertEquals(ADMIN.getPkValue(), message.getDynamicObject("usercheck").getPkValue());
         // An empty type list applies no type filter, so the date message is still found.
-        assertEquals("日期有误", QualityMessageRecordEntityUtil.getCheckPointRecordColOrderByTime(points, taskId,
-                Collections.emptyList()).get((Long) date.getPkValue()).getDynamicObjectCollection("entryentity").get(0).getString("message"));
+        assertEquals("日期有误", firstMessage(QualityMessageRecordEntityUtil.getCheckPointRecordColOrderByTime(points, taskId,
+                Collections.emptyList()).get((Long) date.getPkValue())));
         // Three checks were saved but there is one record per check point, so two records.
         assertEquals(2, QueryServiceHelper.query("bfqc_qualitymsgrecord", "id",
                 new QFilter[] {new QFilter("qualitycheck", "=", taskId)}).size());
         // No record has type B, so the result is an empty map rather than null.
         assertTrue(QualityMessageRecordEntityUtil.getCheckPointRecordColOrderByTime(points, taskId,
                 Collections.singletonList("B")).isEmpty());
+    }
+
+    @Test
+    void keepsMessagesOfOtherTypesAndTasksApart() {
+        DynamicObject amount = save("bfqc_inspectionpoint", "number", "P4", "name", "金额");
+        Long taskId = DBServiceHelper.genGlobalLongId();
+        Long otherTaskId = DBServiceHelper.genGlobalLongId();
+        Set<Long> points = Collections.singleton((Long) amount.getPkValue());
+
+        QualityMessageRecordEntityUtil.saveMessage(checks(amount, false, "金额有误"), taskId, "A");
+        // The same point saved with type B gets its own record; the A record is not replaced.
+        QualityMessageRecordEntityUtil.saveMessage(checks(amount, true, "复核通过"), taskId, "B");
+        // The same point and type on another task must not touch this task's records.
+        QualityMessageRecordEntityUtil.saveMessage(checks(amount, true, "其他任务"), otherTaskId, "A");
+
+        DynamicObject recordA = QualityMessageRecordEntityUtil.getCheckPointRecordColLatestMap(points, taskId,
+                Collections.singletonList("A")).get((Long) amount.getPkValue());
+        assertFalse(recordA.getBoolean("ischeckok"));
+        assertEquals("金额有误", firstMessage(recordA));
+        DynamicObject recordB = QualityMessageRecordEntityUtil.getCheckPointRecordColLatestMap(points, taskId,
+                Collections.singletonList("B")).get((Long) amount.getPkValue());
+        assertTrue(recordB.getBoolean("ischeckok"));
+        assertEquals("复核通过", firstMessage(recordB));
+        assertEquals("B", recordB.getDynamicObjectCollection("entryentity").get(0).getString("messagetype"));
+        assertEquals("其他任务", firstMessage(QualityMessageRecordEntityUtil.getCheckPointRecordColLatestMap(points,
+                otherTaskId, Collections.singletonList("A")).get((Long) amount.getPkValue())));
+        // One record per point and type on this task, so two; the other task has its own single record.
+        assertEquals(2, QueryServiceHelper.query("bfqc_qualitymsgrecord", "id",
+                new QFilter[] {new QFilter("qualitycheck", "=", taskId)}).size());
+        assertEquals(1, QueryServiceHelper.query("bfqc_qualitymsgrecord", "id",
+                new QFilter[] {new QFilter("qualitycheck", "=", otherTaskId)}).size());
     }
 
     @Test
@@ -166,6 +203,13 @@
             files.add(file);
         }
         return files;
+    }
+
+    /**
+     * Text of the first message row of a check point record.
+     */
+    private static String firstMessage(DynamicObject record) {
+        return record.getDynamicObjectCollection("entryentity").get(0).getString("message");
     }
 
     /**
